The select-all and delete handlers in the income order search screen repeat themselves: both select-all branches clear the selection, the select-all flag is flipped by hand only to be recomputed right after, and the delete path checks the selection for null after already using it. Simplify this without changing behaviour.

The select-all tap handler clears `baseQuickAdapter.getSets()` in both branches of its if/else, then flips `isCheckAll` with `isCheckAll = !isCheckAll`, and then calls `onCheck()`. `onCheck()` overwrites `isCheckAll` from the selected set anyway, so the manual flip is a throwaway value. The delete handler calls `getSets().isEmpty()`, fetches the same set again into `sets`, and then guards the loop with `sets != null`. That check can never fail, because the set was already dereferenced a few lines earlier. In `onCheck()` the if/else on `isEmpty()` exists only so that an empty selection never counts as select-all, and it calls `getSets()` three times.

I want `onCheck()` to be the only place that decides `isCheckAll`. The select-all handler reads the current flag once to choose the direction, clears the set unconditionally, and refills it only when it is selecting everything. The delete handler fetches the set once, checks it for emptiness, and loops over it without the dead null guard. `onCheck()` collapses to a single expression, `!sets.isEmpty() && sets.size() == getData().size()`. I keep that empty test rather than relying on the size comparison alone. With no rows loaded and nothing selected, 0 == 0 would otherwise report select-all and show "取消全选".

Examples: with 5 rows loaded and 2 selected, a select-all tap today clears the set, adds 5 rows, flips the flag to true, and `onCheck()` confirms true with the label "删除(已选5)". Under the new lines the handler decides to select all, clears, adds 5, and `onCheck()` computes true with the same label. With no rows loaded, today's flag briefly becomes true and `onCheck()` resets it to false. The new lines go straight to false, and the toast, the request contents and the labels stay the same.

The comments about clearing before `addAll` and about `onCheck()` confirming the toggle need rewording, since there is no longer a toggle to confirm. Nothing outside this class changes. A test should pin down that select-all on an empty list stays "全选", and that 3 of 4 rows selected gives false.

@@ -97,35 +97,31 @@
     }
 
     private void initClick() {
-        // Toggles between selecting every loaded row and selecting none. The set is cleared before
-        // addAll so rows are not added twice; for example, with 5 rows loaded and 2 selected, a
+        // Toggles between selecting every loaded row and selecting none. The set is always cleared
+        // first so rows are not added twice; for example, with 5 rows loaded and 2 selected, a
         // tap gives 5 selected and isCheckAll true.
         RxViewUtils.click(llCheckall, aVoid -> {
-            if (isCheckAll) {
-                baseQuickAdapter.getSets().clear();
-            } else {
-                baseQuickAdapter.getSets().clear();
+            boolean selectAll = !isCheckAll;
+            baseQuickAdapter.getSets().clear();
+            if (selectAll) {
                 baseQuickAdapter.getSets().addAll(baseQuickAdapter.getData());
             }
-            isCheckAll = !isCheckAll;
-            // notifyDataSetChanged redraws each row's check mark, and onCheck then recomputes
-            // isCheckAll from the set, which confirms the toggle.
+            // notifyDataSetChanged redraws each row's check mark, and onCheck then derives
+            // isCheckAll from the set.
             baseQuickAdapter.notifyDataSetChanged();
             onCheck();
         });
         RxViewUtils.click(tvDelete, aVoid -> {
+            ArrayList<SalaryOrderDetailVO> sets = baseQuickAdapter.getSets();
             // An empty selection shows a toast and sends nothing to the presenter.
-            if (baseQuickAdapter.getSets().isEmpty()) {
+            if (sets.isEmpty()) {
                 ToastUtils.show("人员不能为空");
                 return;
             }
-            ArrayList<SalaryOrderDetailVO> sets = baseQuickAdapter.getSets();
             mTalentIds.clear();
-            if (sets != null) {
-                for (SalaryOrderDetailVO set : sets) {
-                    // Each selected row contributes its talent id as a string, in selection order.
-                    mTalentIds.add(set.getTalentId() + "");
-                }
+            for (SalaryOrderDetailVO set : sets) {
+                // Each selected row contributes its talent id as a string, in selection order.
+                mTalentIds.add(set.getTalentId() + "");
             }
             // A new request object is built on every tap, and it reuses mTalentIds, which was
             // cleared above.
@@ -146,16 +142,13 @@
     }
 
     private void onCheck() {
-        if (baseQuickAdapter.getSets().isEmpty()) {
-            isCheckAll = false;
-        } else {
-            // Select-all holds only when every loaded row is selected; for example, 3 of 3 gives
-            // true and 3 of 4 gives false.
-            isCheckAll = baseQuickAdapter.getSets().size() == baseQuickAdapter.getData().size();
-        }
+        ArrayList<SalaryOrderDetailVO> sets = baseQuickAdapter.getSets();
+        // Select-all holds only when something is selected and every loaded row is; for example,
+        // 3 of 3 gives true, 3 of 4 gives false, and an empty selection is always false.
+        isCheckAll = !sets.isEmpty() && sets.size() == baseQuickAdapter.getData().size();
         // The delete label carries the current selected count, so 2 selected rows render the
         // number 2.
-        tvDelete.setText(String.format("删除(已选%d)", baseQuickAdapter.getSets().size()));
+        tvDelete.setText(String.format("删除(已选%d)", sets.size()));
         renderCheckbox();
     }
 
